The completion card does not show its label reliably. A label that wraps over several lines, or an ordinary one at a large system font size, is cut off at the bottom of the card with no sign that text is missing. If the caller changes the text at the moment it hides the popup, the card also switches to the new text while it is still fading out. The card should show the whole label wherever the area has room, mark any text that cannot fit, and keep its label until it is gone. Short labels must look as they do now.

The card is a Column with `.size(155.dp)`, so its height is fixed whatever the label needs. The outline above the label takes 73dp of that height, and the Text has 14dp of top padding. That leaves 155 − 73 − 14 = 68dp for the label itself. The Text sets no `overflow`, so it uses the default, which is to clip. Anything below those 68dp disappears, and nothing tells the user that the label goes on.

The width makes this easier to reach than it looks. The existing comment says that 123dp remain for the text after padding and that longer labels wrap, but the fixed height never grows for the extra lines. The font size is 14.sp, which follows the system font scale, while the card is measured in dp and does not. A translated label or a large accessibility font can therefore overflow a card that looks fine with the default string.

The second problem is about time rather than space. The card leaves with `exit = fadeOut()`, and AnimatedVisibility keeps composing its content until that fade has finished. The Text reads the `text` parameter directly, so whatever the caller passes during the fade is drawn on the card. A caller that derives both arguments from one nullable message would pass an empty string together with `visible = false`, and the label would vanish while the card is still almost opaque.

I treat the two as one fix because the first makes the second worse. Once the height follows the label, a text change during the fade would also resize the card, so a tall card would snap back to its minimum height in the middle of its exit. Letting the card grow is only safe if the label stays steady until the card is gone.

For the height I keep the width at 155dp and turn the fixed height into a minimum with `heightIn(min = 155.dp)`. A short label then still gives the same square. I considered letting the width grow as well, but the Text uses `fillMaxWidth()`, so a wider maximum would stretch the card for every label, and labels that wrap today would break at different points. Shrinking the font is no better, because it works against the user who asked for larger text.

A card that grows also needs some space at its edges. With no vertical padding, a long label would end exactly on the lower edge and the outline would touch the upper one. I put 8dp of vertical padding inside the background. The minimum height applies outside that padding, so the content stays centred in the same 155dp square as long as the label is at most 155 − 16 − 73 − 14 = 52dp high. Between 52dp and 68dp the label fits today but sits very close to the edges, and there the card grows by up to 16dp. I accept that small change.

Growth has to stop somewhere. The outer Box fills the area the caller gives it, and its constraints still cap the card. When the label needs more than that, `TextOverflow.Ellipsis` ends it on the last line that fits, so the user can see that text is missing. Making the card scroll would be the alternative, but this is a short confirmation that the caller takes away again, and a user could hardly be expected to scroll it in time. In an area only 155dp high, the new padding leaves 52dp for the label instead of 68dp, which is the price of the margin in a very tight space.

For the fade I remember the label in a small private composable, `rememberShownText`. It starts with the first `text` it is given, copies later values into its state only while `visible` is true and otherwise returns what it already holds. A change made while the popup is visible therefore still reaches the card at once, and showing the popup again during the fade picks up the new text in the same composition. The state is written before it is read, in the same way that `rememberUpdatedState` works. A `LaunchedEffect` would run only after composition, so the first frame of a newly shown card could carry the old label.

Take a label that wraps to four lines of 24dp, so it needs 96dp. Under the present lines it gets 68dp: two whole lines, 20dp of the third, and nothing of the fourth. Under the new lines the card becomes 8 + 73 + 14 + 96 + 8 = 199dp high and shows all four. In an area only 180dp high, the label gets 180 − 16 − 73 − 14 = 77dp, which holds three lines, and the third ends in an ellipsis.

For the fade, take a popup showing "Saved" whose caller then passes `visible = false` and an empty `text` together. Today the Text receives the empty string on the next composition, and a card with no label fades out. With the remembered label, `shownText` stays "Saved" until the card has left. If the popup is then shown with "Sent", `visible` is true again, the state takes "Sent", and the old label never appears on the new card.

The signature of `CompletePopup` stays as it is, including the default from `stringResource`, so callers should not need any change. A caller that deliberately switches the label while hiding the popup would no longer see that switch, but I doubt that anyone relies on it. The comment that calls the card a 155dp square has to be corrected, and the KDoc should state both the growth and the held label, since callers can notice them.

A Compose UI test should pin down four things. A short label gives a card of 155dp by 155dp. A long label in a tall area gives a higher card of the same width, and its text layout reports no visual overflow. A long label in a low area keeps the card within that area. Finally, with the test clock paused in the middle of the fade, changing `text` together with `visible = false` leaves the old label in place, while changing it with `visible` still true replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a completion card centred in the area given by the modifier, fading it in and out as the
  * caller toggles visible. The outer Box takes the full size and centres its content, and
- * AnimatedVisibility decides whether the card is drawn. The card is a 155dp rounded square that
- * stacks a 73dp circular outline holding the icon above a centred text label. This code never
- * hides the card by itself, so the caller owns the timing and must set visible back to false.
+ * AnimatedVisibility decides whether the card is drawn. The card is a rounded rectangle, 155dp
+ * wide and at least 155dp high, that stacks a 73dp circular outline holding the icon above a
+ * centred text label. It grows in height with the label, up to the height of the area, and keeps
+ * the label it last showed until it has faded out. This code never hides the card by itself, so
+ * the caller owns the timing and must set visible back to false.
  */
 package valnoria.widget
 
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,13 +41,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * 카드에 표시할 텍스트를 기억합니다.
+ *
+ * 보이는 동안에는 [text]를 따라가고, 사라지는 동안에는 마지막으로 보여준 텍스트를 돌려줍니다.
+ */
+@Composable
+private fun rememberShownText(text: String, visible: Boolean): String {
+    var shownText by remember { mutableStateOf(text) }
+    // Written during composition, before the read below, so a card that is shown again never
+    // starts with the label of the previous one.
+    if (visible) {
+        shownText = text
+    }
+    return shownText
+}
 
 /**
  * 완료 표시 팝업 (공용).
  *
  * 화면 가운데에 원형 테두리 안의 아이콘과 텍스트를 담은 카드를 보여줍니다.
+ * 텍스트가 길면 카드가 세로로 늘어나고, 표시 영역에 다 들어가지 않으면 말줄임표로 끝납니다.
+ *
+ * @param modifier 카드를 가운데에 배치할 영역.
+ * @param visible 카드 표시 여부. false가 되면 카드가 서서히 사라집니다.
+ * @param text 카드에 표시할 텍스트. 사라지는 동안 바뀐 값은 표시하지 않습니다.
  */
 @Composable
 fun CompletePopup(
@@ -47,6 +77,9 @@
     visible: Boolean,
     text: String = stringResource(R.string.complete),
 ) {
+    // AnimatedVisibility keeps composing the card while it fades out, so the card must not read
+    // text directly: a new value would change its label and its height during the fade.
+    val shownText = rememberShownText(text, visible)
     // The Box stays laid out at full size whether visible is true or false; only its content
     // appears and disappears.
     Box(
@@ -60,13 +93,19 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            // The height is only a minimum, so a label that needs more room makes the card taller
+            // instead of being cut off. The constraints of the outer Box still limit the height.
             // Clip comes before background so the fill is painted with rounded corners; in the
             // reverse order the corners would be square.
+            // The vertical padding comes last, inside the fill, and keeps the outline and the
+            // label off the edges once the card has grown.
             Column(
                 modifier = Modifier
-                    .size(155.dp)
+                    .width(155.dp)
+                    .heightIn(min = 155.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(ValnoRiaColors.primaryBackground),
+                    .background(ValnoRiaColors.primaryBackground)
+                    .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -95,15 +134,18 @@
                             },
                     )
                 }
-                // The text width is 155 − 32 = 123dp after padding, and longer labels wrap.
+                // The text width is 155 − 32 = 123dp after padding, and longer labels wrap. The
+                // card grows with the wrapped lines; the ellipsis appears only when the card
+                // already fills the height of the area.
                 Text(
-                    text = text,
+                    text = shownText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 14.dp, end = 16.dp),
                     color = ValnoRiaColors.onPrimaryBackground,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
